The chrono name is encoded with whatever default charset the server JVM runs with, but only as many bytes as the name has characters are copied. A name with an accented letter therefore gets cut off or garbled on a UTF-8 platform. Callers need a way to choose the charset used for the chrono name, so accented names reach the display intact. The current behaviour stays when nothing is chosen.

In encodeDatas the payload is sized as 14 header bytes plus nomChrono.length(). The name is written by copying nomChrono.length() bytes out of nomChrono.getBytes(), which uses the platform default charset. For plain ASCII names the byte count equals the character count, so this works. When the default charset is UTF-8, each accented character becomes two bytes, yet the copy count stays at the character count. The tail of the name is dropped, and a multi-byte sequence can be split. setNomChrono enforces its limit of ten characters, not ten bytes, so it does not catch this either.

Take "Période", which is seven characters. Under UTF-8, getBytes gives 50 C3 A9 72 69 6F 64 65, eight bytes, and the copy keeps only 50 C3 A9 72 69 6F 64. The final 'e' is lost. If the caller picks ISO-8859-1, the same name encodes to 50 E9 72 69 6F 64 65. That is seven bytes and the whole name. The payload is 21 bytes in both cases, so the frame layout does not move.

I could switch the encoding to a fixed single-byte charset outright. But I cannot be sure which charset the receiving console expects, and the wire bytes for existing setups must not change. So I am making it an option: a nullable Charset field with a setter. When it is null, encodeDatas calls getBytes() exactly as today. When it is set, it calls getBytes(charset). I am also not resizing the payload from the encoded byte length. That would make the frame longer than 14 + length, and it would change what existing callers send. The size rule and the ten-character cap stay as they are. The comment on the arraycopy currently says the bytes come from the default-charset encoding, so it needs to mention the chosen charset.

A few edge cases remain. A single-byte charset turns an unmappable character into one replacement byte, so the count still matches. A supplementary character counts as two chars in length() but becomes a single replacement byte. The encoded array is then shorter than the copy count and arraycopy throws, the same failure a single-byte default charset already produces today. I am leaving that as it is rather than quietly padding the name. A multi-byte charset such as UTF-16 still truncates, just as the default does now, and the setter's comment should say the option is meant for single-byte charsets. The only new dependency is java.nio.charset.Charset from the standard library, so one import is needed.

The existing caller builds the frame with setters and never sets a charset, so it keeps sending exactly the bytes it sends now. A test should cover four things. An ASCII name gives identical bytes with and without a charset set. "Période" with ISO-8859-1 gives E9 at offset 15 and 'e' at offset 20. With the charset left unset, the output matches getBytes() truncated to the character count. The payload length stays 14 plus the name length in every case.

@@ -7,6 +7,8 @@
  * and button type start with preset values instead.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
+
+import java.nio.charset.Charset;
 
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumTrame;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumTypeTeam;
@@ -31,6 +33,8 @@
     private String nomJoueur = "";
     private EnumChronoTypeButton chronoTypeButton = EnumChronoTypeButton.NEITHER_START_NOR_STOP;
     private String nomChrono;
+    // Charset used to encode nomChrono; null keeps the platform default charset.
+    private Charset nomChronoCharset = null;
 
 
 
@@ -69,9 +73,13 @@
         ret[12] = player[1];
         ret[13] = chronoTypeButton.getId();
 
-        // Copies as many bytes as nomChrono has characters, taken from its default-charset
-        // encoding. The limit in setNomChrono keeps this within ten bytes.
-        System.arraycopy(nomChrono.getBytes(), 0, ret, 14,
+        // Copies as many bytes as nomChrono has characters, taken from its encoding in
+        // nomChronoCharset, or in the default charset when none is set. The limit in
+        // setNomChrono keeps this within ten bytes.
+        byte[] nomChronoBytes = nomChronoCharset != null
+                ? nomChrono.getBytes(nomChronoCharset)
+                : nomChrono.getBytes();
+        System.arraycopy(nomChronoBytes, 0, ret, 14,
                 nomChrono.length());
 
 
@@ -129,6 +137,13 @@
         this.nomChrono = nomChrono;
     }
 
+    public void setNomChronoCharset(Charset nomChronoCharset) {
+        // Selects the charset used to encode the chrono name. Meant for single-byte charsets,
+        // so that each character of the name gives exactly one byte. Passing null restores
+        // the platform default charset.
+        this.nomChronoCharset = nomChronoCharset;
+    }
+
     public void setFormat(EnumChronoFormat format) {
         this.format = format;
     }
